The new-diary tests set static fields on the app class for the selected day, the mood and the entry being edited, and never put them back. A later test in the same run then inherits an "entry under edit", so the result depends on test order. Each test should leave those statics as it found them.

Two tests write to `AdApplication` statics. `aNewDiaryWithATitleAndOneBlockOfEachKindIsSaved` sets `mSelectDate` and `mDiaryType`. `editingTheTitleKeepsOneEntryWithTheNewTitleAndTheOldBlocks` points `mDiaryDetailBean` and `mFocusModel` at a freshly inserted entry. `setUp` only registers the media provider and the bus, and `tearDown` only unregisters and destroys controllers, so those assignments survive the test.

Robolectric keeps one sandbox class loader for all tests with the same configuration, and it does not reset app classes' statics. The default `EventBus` is in the same situation, and `tearDown` already deals with it. If the edit test runs first, `mDiaryDetailBean` still holds the "公园" detail with its image block when the new-diary test opens `AddDiaryActivity` and `TextActivity`. Those screens probably consult these statics to decide between creating and updating. The new-diary test could then save into a stale entry, and its checks of exactly one `Diary`, one `DiaryDetail` and four blocks would depend on run order.

I could null the statics in `tearDown`. But I do not know their defaults; `mDiaryType` may well start as some non-null value. Writing null could give later tests, or other test classes, a state the app never has. So I take a snapshot of the four fields in `setUp` and assign them back in `tearDown`. That keeps whatever the app starts with, whatever it is.

`mImagePath` is left alone. No test assigns it directly, and the picker overwrites it before the only assertion on it. The restore goes after `unregister`, which runs in `@After` even when a test fails, so a failing test cannot leak its entry either.

Example: the edit test runs first. Today `AdApplication.mFocusModel` remains the `Diary` titled "湖边" when the next test starts. With the snapshot, it goes back to whatever it held before that test, normally the app's initial value. `AddDiaryActivity` in the following test then sees no entry under edit.

The snapshot fields are typed `String`, `String`, `DiaryDetail` and `Diary`, matching what the tests assign to these fields.

@@ -75,6 +75,14 @@
      * LockSwitch events received while registered; the tests expect exactly one per save.
      */
     private final List<Object> posted = new ArrayList<>();
+    /**
+     * The AdApplication statics the tests point at a day, a mood or an entry being edited, taken
+     * before each test so tearDown can put them back; like the default bus they outlive the test.
+     */
+    private String selectDate;
+    private String diaryType;
+    private DiaryDetail editedDetail;
+    private Diary editedDiary;
 
     @Subscribe
     public void onLock(LockSwitch lockSwitch) {
@@ -86,6 +94,10 @@
         // Registered before each test, so every test starts with empty images and video tables.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         EventBus.getDefault().register(this);
+        selectDate = AdApplication.mSelectDate;
+        diaryType = AdApplication.mDiaryType;
+        editedDetail = AdApplication.mDiaryDetailBean;
+        editedDiary = AdApplication.mFocusModel;
     }
 
     @After
@@ -93,6 +105,12 @@
         // Unregistering keeps the default bus, which outlives the test, from delivering to this
         // instance during later tests.
         EventBus.getDefault().unregister(this);
+        // Putting the statics back keeps one test's entry under edit from turning a later test's
+        // new diary into an edit of it.
+        AdApplication.mSelectDate = selectDate;
+        AdApplication.mDiaryType = diaryType;
+        AdApplication.mDiaryDetailBean = editedDetail;
+        AdApplication.mFocusModel = editedDiary;
         for (ActivityController<?> controller : opened) {
             // setup() left each activity resumed, so it is paused, stopped and destroyed in that
             // order.
